Code that needs a single printer group or the real printer behind an alias has to fetch the whole group or alias map, look the entry up and cast the raw value itself. Saved configurations are still read as before. The config object should answer these two lookups directly. A missing group should give an empty result, and a name without an alias should resolve to itself.

Today printer groups and printer aliases can only be reached as whole maps. The config object hands out printerGroupListMap and printerAliasListMap through getPrinterGroupListMap and getPrinterAliasListMap, and nothing else. The HTML writer, for example, takes both maps alongside the printers of the ReportWebAttr. Any caller that wants the printers of one group must call get on the map and cast the value to a List. It also has to handle a null value for an unknown key. Resolving an alias means a get, then a null check, then a conversion to a string. Each caller repeats that logic, and none of it is tied to how readXML stores these maps: String keys, with List values for groups and String values for aliases.

I want two lookups next to the existing accessors. The group lookup gets the value for a key and returns it as a list. The alias lookup returns the original printer name for an alias. I keep the map getters and setters exactly as they are, because existing code relies on them and holds the maps by reference. I also leave readXML and writeXML alone. The stored format does not change, and the new methods only read what those methods already maintain.

For groups I return a new ArrayList that copies the stored list, not the stored list itself. The whole-map getter already exposes the live object for anyone who wants to mutate it. A per-group lookup that also leaked the inner list would make it easy to change a group by accident. An unknown key, or a value that is not a List because someone built the map by hand, gives an empty ArrayList rather than null, so callers can iterate the result without a check. For aliases, a name with no entry returns the name itself. That lets a caller pass any printer name, aliased or not, and always get something it can print to. A stored value goes through String.valueOf, which is the same conversion writeXML applies when it writes the orgName attribute. No new import is needed, because ArrayList and List are already imported. I rely on ListMap answering get the way a Map does. That is probably safe, since styleMap is declared as a Map and initialised with a ListMap.

Take a config whose PrinterGroups has key "office" with printers "A" and "B", and whose PrinterAlias maps "Front" to "HP 1". Today getPrinterGroupListMap().get("office") returns the stored list, and get("lab") returns null. With the new lookup, "office" gives a fresh list [A, B] and "lab" gives an empty list. Resolving "Front" gives "HP 1", and resolving "HP 1" gives "HP 1" back, where a raw map get would return null.

A test should cover the following. Changing the list returned for "office" must leave the stored group untouched. An unknown group must come back empty. An aliased name must resolve to its orgName, and an unaliased name must come back unchanged. After readXML reads a PrinterAlias section, the lookup must reflect the rebuilt map, because the method reads the current field on every call.

@@ -654,6 +654,21 @@
     }
 
     /**
+     * 得到某一打印机组中的打印机
+     *
+     * @param key 打印机组名称
+     * @return 该组打印机名称列表的副本，组不存在时为空列表
+     */
+    public List getPrinterGroup(String key) {
+        // A copy is returned so changing the result does not change the stored group.
+        Object printers = printerGroupListMap.get(key);
+        if (printers instanceof List) {
+            return new ArrayList((List) printers);
+        }
+        return new ArrayList();
+    }
+
+    /**
      * 得到打印机别名列表
      *
      * @return 打印机别名列表
@@ -669,6 +684,18 @@
      */
     public void setPrinterAliasListMap(ListMap lm) {
         printerAliasListMap = lm;
+    }
+
+    /**
+     * 根据打印机别名得到原打印机名称
+     *
+     * @param alias 打印机别名
+     * @return 原打印机名称，没有该别名时返回别名本身
+     */
+    public String getPrinterOrgName(String alias) {
+        // Names without an alias entry pass through, so a real printer name resolves to itself.
+        Object orgName = printerAliasListMap.get(alias);
+        return orgName == null ? alias : String.valueOf(orgName);
     }
 
     /**
